When an admin saves picked folders, the loading dialog closes after a fixed two-second pause, whether or not the upload to the server has finished. A slow upload is lost if the screen closes in the meantime, and a failed one leaves no sign in the app.

The dialog should stay up, and the result announcement should wait, until the upload has ended, but for no longer than a reasonable limit. A failed or overlong upload should be given up with a short message, with the folders still saved locally. If the local save itself fails, the dialog should close and the upload should stop.

The dialog is meant to tell the user that work is in progress, but at present it is only tied to part of that work. `syncVideoSources` starts the upload with `lifecycleScope.launch`, inserts the sources into the local database, waits `delay(2000)`, dismisses the dialog and then calls `postFirstVideoSource`. Nothing joins the launched coroutine, so the two seconds are a guess at how long the server needs.

That guess matters because of where the upload lives. `lifecycleScope` is cancelled when the activity is destroyed. Once the dialog is gone and the result has been announced, the user has every reason to leave the screen, and a request that is still running is then cancelled. The sources are in the local database by that time, but the server may never receive them.

Failure is just as quiet. The catch block only calls `e.printStackTrace()`, and the launched coroutine returns nothing to `syncVideoSources`. An admin with no network connection therefore sees the same sequence as one whose upload succeeds. Whatever I do about the waiting also has to carry an outcome back to the place that controls the dialog.

There is a smaller side effect of the same launch. `lifecycleScope` uses the main dispatcher by default, so `gson.toJson(map)` and `AESCryptNew.encrypt` run on the main thread, although the surrounding function was moved to `Dispatchers.IO`. Making the upload a child of the IO work corrects that without a separate step.

I give the upload its own function, `uploadVideoSources`, which returns a Boolean, and let `syncVideoSources` run it with `async` inside `coroutineScope`. The insert and the two-second delay stay in their present order, and `upload.await()` comes last. The simplest alternative is to call the upload inline before the insert, but then a slow server would hold back the local save, which today does not depend on the network. Raising the delay is no solution either, since any fixed number is too long for a fast server and too short for a slow one.

Waiting needs an upper bound, otherwise an unresponsive server could keep the dialog open indefinitely. I wrap the request in `withTimeoutOrNull` with a limit of 15 seconds, and treat the null result as a failure. This relies on `addSource` being a cancellable suspend function, which is probable given how it is called from a coroutine but should be checked. A request that is cut off may still have reached the server, so the message can only say that the upload did not complete as far as the app knows.

The existing `catch (e: Exception)` needs care here. `CancellationException` is an `Exception`, so the block would also swallow the cancellation raised by the time limit or by the closing screen. I add a preceding catch that rethrows it. The limit then reaches `withTimeoutOrNull` and becomes null, while a real cancellation travels on to the caller. All other exceptions are still printed, and now also yield false.

The dismiss moves up to `runInitialLoad`, in a `finally` around the IO block. In the present code an exception from `insertAll` skips the dismiss entirely and leaves the dialog on screen. With the `finally` the dialog closes and the exception still reaches the caller, and the result is not announced, which matches what happens today. Because `coroutineScope` cancels its children when its body fails, the upload stops in that case too. I accept that, since the save as a whole has failed and the user will have to repeat it.

Moving the dismiss there has one consequence. The `finally` also runs when the coroutine is cancelled because the activity is being destroyed, whereas at present the cancelled `delay` throws before the dismiss is reached. On a configuration change `isFinishing` is false, and dismissing a dialog whose window is already detached can throw. I therefore add `!isDestroyed` to the existing condition. The message and the announcement come after the `finally`, so neither happens for a cancelled load.

Take an upload that needs 5 seconds and an insert that needs 0.1 seconds. Under the present lines the dialog closes after about 2.1 seconds, and leaving the screen at 3 seconds cancels the request. Under the new lines the insert and the delay also end at about 2.1 seconds, but `await` holds the dialog until about 5 seconds, and only then is the result announced. If the upload needs 0.3 seconds instead, both versions close the dialog at about 2.1 seconds, so the common case feels the same.

Now take a request that throws at once because the network is down. Today the stack trace is printed and the dialog closes at about 2.1 seconds with no other sign. With the change it closes at the same moment, `uploaded` is false, and a toast says that the upload failed and that the sources are saved locally. The announcement still follows, because the local data is usable. When there is nothing to upload, either because the role is not admin or because the list is empty, `uploadVideoSources` returns true, so no message appears.

Tests should replace the API service with one whose completion they control and use virtual time. They should pin down that the dialog is still showing at 3 seconds while a 5-second upload runs, that a request which never answers is given up at 15 seconds with the message and the announcement both following, and that a non-admin role sees no message. One more case should make `insertAll` throw and check that the dialog is dismissed, the exception reaches the caller and the pending upload is cancelled. A response that reports a rejection in its body without throwing still counts as success here, since the return value of `addSource` is ignored as before.

@@ -1,12 +1,13 @@
 /*
  * Saves the folders picked in FileBrowser: runInitialLoad shows the loading dialog and moves to
- * IO, where syncVideoSources first uploads the list in encrypted form when the stored role is
- * "admin", then inserts all sources into the local database. After a two-second pause the dialog
- * is dismissed, and postFirstVideoSource announces the result on the main thread through EventBus.
+ * IO, where syncVideoSources inserts all sources into the local database while uploadVideoSources
+ * sends the list in encrypted form when the stored role is "admin". The dialog stays for at least
+ * two seconds and until the upload has ended or run out of time. After the dismiss a failed upload
+ * is reported, and postFirstVideoSource announces the result on the main thread through EventBus.
  */
 package com.pelnolor.afusekt.mainView.activity
 
-import androidx.lifecycle.lifecycleScope
+import android.widget.Toast
 import com.pelnolor.afusekt.AppDatabase
 import com.pelnolor.afusekt.bean.ServiceBean
 import com.pelnolor.afusekt.bean.VideoSourceBean
@@ -14,26 +15,61 @@
 import unnamed.AESCryptNew
 import com.pelnolor.afusekt.tools.SpUtil
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
+
+// Longest time the loading dialog waits for the upload before it is given up.
+private const val UPLOAD_LIMIT_MILLIS = 15_000L
 
 /**
  * Entry point used by the top bar menu; the dialog is shown before any IO work starts.
  */
 internal suspend fun FileBrowser.runInitialLoad() {
     loadingDialog?.show()
-    withContext(Dispatchers.IO) {
-        syncVideoSources()
+    val uploaded = try {
+        withContext(Dispatchers.IO) {
+            syncVideoSources()
+        }
+    } finally {
+        // Also reached when the insert throws or the load is cancelled. The dismiss is skipped
+        // when the activity is finishing, destroyed or has no window.
+        if (!isFinishing && !isDestroyed && window != null) {
+            loadingDialog?.dismiss()
+        }
+    }
+    // Message and posting happen on Main after the dismiss.
+    withContext(Dispatchers.Main) {
+        if (!uploaded) {
+            Toast.makeText(applicationContext, "视频源上传失败，已保存到本地", Toast.LENGTH_LONG).show()
+        }
+        postFirstVideoSource()
     }
 }
 
 /**
  * 同步视频源到数据库
  */
-private suspend fun FileBrowser.syncVideoSources() {
+private suspend fun FileBrowser.syncVideoSources(): Boolean = coroutineScope {
+    // The upload runs alongside the insert, so a slow server does not hold back the local save.
+    // If the insert throws, the upload is cancelled with it.
+    val upload = async { uploadVideoSources() }
+    // Runs even for an empty list.
+    AppDatabase.getDatabase(applicationContext).getVideoSourceDao().insertAll(videoSources)
+
+    delay(2000)
+    upload.await()
+}
+
+/**
+ * 上传视频源，失败或超时返回 false，无需上传时返回 true
+ */
+private suspend fun FileBrowser.uploadVideoSources(): Boolean {
     // The activity's selection list, read directly rather than copied.
     val sources = videoSources
     val currentRole = SpUtil.getStringOrDefault(applicationContext, "role", "")
@@ -63,9 +99,8 @@
         if (sourceList.isNotEmpty()) {
             val account = SpUtil.getStringOrDefault(applicationContext,"account","")
             val map = mapOf("account" to account, "videoSources" to sourceList)
-            // The upload runs as its own coroutine, so the database insert and the delay below do
-            // not wait for it; its errors are only printed.
-            lifecycleScope.launch {
+            // A null result means that the time limit ran out, which counts as a failure.
+            return withTimeoutOrNull(UPLOAD_LIMIT_MILLIS) {
                 try {
                     val gson = Gson()
                     val json = gson.toJson(map)
@@ -73,25 +108,20 @@
                     // and sent as the "library" parameter together with the stored token.
                     val library = AESCryptNew.encrypt(json, AESCryptNew.KeyType.DEFAULT)
                     val param = mapOf("library" to library)
-                    ApiClientAfusekt.getApiService(this@syncVideoSources)
-                        .addSource(param, SpUtil.getStringOrDefault(this@syncVideoSources,"token",""))
-
+                    ApiClientAfusekt.getApiService(this@uploadVideoSources)
+                        .addSource(param, SpUtil.getStringOrDefault(this@uploadVideoSources,"token",""))
+                    true
+                } catch (e: CancellationException) {
+                    // Raised by the time limit or a closing screen; it must not be swallowed.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
                 }
-            }
+            } ?: false
         }
     }
-    // Runs even for an empty list.
-    AppDatabase.getDatabase(applicationContext).getVideoSourceDao().insertAll(sources)
-
-    delay(2000)
-    // The dismiss is skipped when the activity is finishing or has no window.
-    if (!isFinishing && window != null) {
-        loadingDialog?.dismiss()
-    }
-    // Posting happens on Main after the dismiss.
-    withContext(Dispatchers.Main) { postFirstVideoSource() }
+    return true
 }
 
 /**
